The screen helpers only report the area left to an app. On a phone with an on-screen navigation bar, the reported height in portrait, or the width in landscape, is smaller than the actual panel. A caller that wants to cover the whole display, such as a full-screen image or dialog, cannot get the right numbers.

Please make the full panel width, height and combined size available, system bars included. The existing measurements must keep returning what they return today. On Android versions before 4.2, where the platform has no public call for this, the usable size is an acceptable answer.

Every screen size here comes from the same source: a fresh DisplayMetrics is filled by getMetrics on the default display, and widthPixels or heightPixels is read from it. The platform defines that call as the size available to applications, so it may leave out decoration that is always on screen, the navigation bar above all. That is a sensible number for laying out ordinary content, but it is the wrong one for anything meant to cover the whole panel.

Take a 1080 by 1920 phone held in portrait with a navigation bar of 144 pixels. getScreenHeight gives 1776 and getScreenSize gives (1080, 1776). Turn it to landscape with the bar still taking 144 pixels at the side, and getScreenWidth gives 1776 where the panel is 1920 wide. Nothing in those methods tells the caller that 144 pixels are missing, and the difference cannot be worked out from the result alone.

The platform has a direct answer in getRealMetrics, which fills the same DisplayMetrics type without subtracting any decoration and still follows the current rotation. For the phone above, a size built from it is (1080, 1920) in portrait and (1920, 1080) in landscape. On a device with hardware keys and nothing reserved, both calls agree, so a caller may ask for the full size without first checking what kind of device it runs on.

The tempting shortcut is to switch the existing methods over to getRealMetrics. I reject that because it silently alters numbers other screens already depend on. An activity for a dialog, for instance, passes its application context to getScreenHeight and keeps the result as a double, probably to scale the dialog. On the example phone its input would jump from 1776 to 1920 and the dialog would change size with it. The usable size and the full size are two different questions, so they deserve separate names: getRealScreenWidth, getRealScreenHeight and getRealScreenSize, matching the platform's own word for it.

Another route would be to look up a navigation bar dimension resource and add it to the usable height. That is fragile: the resource can exist on devices that show no bar, the bar moves to the side in landscape on many phones, and a display cutout can be excluded too. Asking the display for its real size avoids guessing which of these applies.

The one constraint is the platform version, because getRealMetrics arrives with API 17. I don't know the minimum version the app supports, so I guard the call with Build.VERSION.SDK_INT, which needs an import of android.os.Build. Below JELLY_BEAN_MR1 the new size method returns getScreenSize. On such a device with the example dimensions the answer is therefore (1080, 1776), the usable size and not the panel. There were hidden methods for this on some earlier releases, but reaching them by reflection for such old versions is not worth the risk. The method's comment says plainly that the result equals getScreenSize there, so nobody mistakes the fallback for a true panel size.

I keep the version check and the metrics call in getRealScreenSize alone. The width and height variants return its x and y, so the three cannot drift apart and the fallback exists once. Allocating a Point to read a single int is negligible next to creating the DisplayMetrics, which the existing methods do on every call anyway. As in getScreenSize, a single metrics read fills both values, so a caller who needs both should ask for the size once and avoid a rotation landing between two calls.

The opening comment also has to move with this. It describes one pixel size taken from DisplayMetrics, which stops being the full story once there are two. I want it to say that the usable size and the full panel size are both on offer and that the second includes the system bars, since that is where someone choosing between similarly named methods is likely to look first.

A test should use a display whose two metrics calls report different values, say 1080 by 1776 and 1080 by 1920. It should pin that the existing three methods still give 1080, 1776 and the matching Point, while the new ones give 1080, 1920 and theirs. A second case with the SDK level at 16 should show the new methods returning the usable values and getRealMetrics never being called. A landscape case is worth adding, because there it is the width that differs.

@@ -1,12 +1,15 @@
 /*
  * Static helpers that read the default display's pixel size from DisplayMetrics through
  * WindowManager, and the status bar height through reflection on an internal resource class. The
+ * getScreen* methods give the size usable by the app, which may leave out the navigation bar; the
+ * getRealScreen* methods give the size of the whole panel, system bars included. The
  * private constructor throws, so the class is used only through its static methods.
  */
 package com.nordeza.gkwxhd.util;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -28,6 +31,15 @@
     }
 
     /**
+     * 获取手机 屏幕的 真实宽度（包含系统栏）
+     *
+     * @param ctx Context
+     */
+    public static int getRealScreenWidth(Context ctx) {
+        return getRealScreenSize(ctx).x;
+    }
+
+    /**
      * 获取手机 屏幕的 高
      *
      * @param ctx Context
@@ -37,6 +49,15 @@
         DisplayMetrics dm = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(dm);
         return dm.heightPixels;
+    }
+
+    /**
+     * 获取手机 屏幕的 真实高度（包含系统栏）
+     *
+     * @param ctx Context
+     */
+    public static int getRealScreenHeight(Context ctx) {
+        return getRealScreenSize(ctx).y;
     }
 
     // 获取 状态栏高度
@@ -72,4 +93,23 @@
         // One metrics read fills both values, so width and height come from the same snapshot.
         return new Point(dm.widthPixels, dm.heightPixels);
     }
+
+    /**
+     * 获取屏幕的真实分辨率（包含系统栏），以 Point 类型返回，
+     * 用 x 代表屏幕宽度, y 代表屏幕高度。
+     * Android 4.2 以下没有对应的公开接口，返回值与 getScreenSize 相同
+     *
+     * @param ctx context
+     * @return android.graphics.Point
+     */
+    public static Point getRealScreenSize(Context ctx) {
+        // getRealMetrics only exists from API 17 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return getScreenSize(ctx);
+        }
+        WindowManager wm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics dm = new DisplayMetrics();
+        wm.getDefaultDisplay().getRealMetrics(dm);
+        return new Point(dm.widthPixels, dm.heightPixels);
+    }
 }
